A login or logout request only takes effect if the client happens to be in the right state. Asking to log in as a second user while a first is logged in reports the second as already logged in, though the first stays active. A login requested while the client is busy is dropped, and a logout requested before login completes does nothing, so the user ends up logged in anyway.

The most recent login or logout should always win. Results of a replaced login should not reach the listener, and logout should forget the stored password immediately.

The manager treats each request as a one-off reaction to whatever the client state is at that instant. The header comment says so openly: DISCONNECTED connects, CONNECTED logs in, LOGGED_IN only notifies the listener, and any other state is ignored. Nothing remembers which user was sent to the client, or that a newer request has arrived since. The faults I want to fix all come from that missing memory.

The worst case is the LOGGED_IN branch, because it gives a wrong answer and not just silence. It calls onAlreadyLoggedIn with the username that was passed in and never compares it with the user who is really logged in. Take a client logged in as "user1" and a call to login("user2", "pw2"). At present the listener hears onAlreadyLoggedIn("user2") while the session still belongs to "user1".

Logout has the mirror problem. It acts only when the state is LOGGED_IN. If it is called while the connection is still being set up, it does nothing, the username and password remain stored, and onConnectionEstablished logs in with them. If it is called while a login is waiting for its answer, that answer later arrives as onLoginSuccessful and goes to the listener as usual. VideoCallManager calls logout on this shared instance, so a user who leaves quickly can plausibly meet this.

I need two pieces of memory. The first is the pair of credentials last passed to the client's login, which I call submitted. The second is a flag, replaced, saying that a later request has overtaken that login. The public username and password already hold the latest request, and a missing password already means that no login follows a new connection. I keep that meaning and build on it, so a separate queue of requests is unnecessary: only the newest one matters.

An obvious alternative is to report a failure when login arrives at an awkward moment and let the caller retry. That pushes the state handling onto every caller, and the listener's failure callback takes a LoginError, which comes from the SDK and probably has no value for this situation. Waiting for the next callback fits this class better, since the class already finishes a login from onConnectionEstablished.

With the new lines, the same login("user2", "pw2") finds that submitted holds "user1", so the branch that notifies is not taken. The new credentials are stored, replaced becomes true and the client is disconnected. When onConnectionClosed arrives, finishLogin clears the memory and calls login again with "user2" and "pw2", which should then connect and log in as usual. The listener hears the result for "user2" and nothing about being already logged in. A call to login("user1", "pw1") in the same starting state still gives onAlreadyLoggedIn("user1").

A login that has been sent cannot be recalled, so a request that overtakes it has to wait for the answer. If the answer is success, onLoginSuccessful sees the flag, disconnects and returns without telling the listener. If it is failure, finishLogin goes straight on to the newer credentials and the old failure is not reported. Passing either answer on would mislead the listener, because VoxLoginListener's onLoginFailed carries no username and a screen waiting for "user2" would take the failure of "user1" as its own.

For logout I clear the password first, whatever the state. That alone settles the case where the connection is still being made, because submitLogin returns early without a password. If a login was sent or the client is LOGGED_IN, replaceLogin does the rest. As an example, logout during a pending login of "user1" leaves password null and replaced true; the success that follows leads to a disconnect, and after the close nothing reconnects. A client that is connected with no login sent stays connected, as it does today. A caller reading password right after logout now gets null, where today it keeps its value until the connection closes.

Repeated requests need some care. The same credentials sent twice while the first login is pending must not cause a needless reconnect, so I compare the whole pair and leave the flag alone when it matches. Comparing the password as well as the name matters when someone corrects a mistyped password: the second attempt then runs after the first one fails. A logout followed by a login while the connection is still closing leaves the flag set, so the close handler picks the new login up. The flag also stops replaceLogin from disconnecting twice when requests pile up during a close.

There is one state I deliberately leave as it is. If the client is LOGGED_IN but this object never sent the login, submitted is null and I cannot tell who is logged in. In that case the name passed in is accepted and the listener is notified, exactly as now. Similarly, a close that nobody asked for still clears only the password, so a dropped connection does not start logging in by itself.

setClient also has to take part. What was noted about one client says nothing about the next, and a stale flag would make the manager wait for a close that never comes. I therefore reset both fields when a different object is passed. Passing the same client again keeps them, since its session is still the one being tracked.

Two points about the SDK should be checked. I rely on the state already being DISCONNECTED when onConnectionClosed runs, and CONNECTED when onLoginFailed runs, which is probably how it behaves. Switching user also closes the existing session, so any call running on it probably ends; that follows from asking for another user. A reconnect that fails stays as quiet as a failed first connection, because onConnectionFailed is empty, and I leave that question aside.

Tests with a fake IClient should pin down the order of calls. Logged in as "user1", a login for "user2" must give one disconnect, then after the close a connect, then a login with the new pair, with no onAlreadyLoggedIn. A logout before onConnectionEstablished must result in no login call. A pending "user1" login overtaken by "user2" needs both outcomes covered, checking that the listener hears nothing about "user1". Finally, an unrequested close must still leave password null and make no new connection.

@@ -2,7 +2,10 @@
  * Process-wide wrapper that logs one SDK client into the platform and reports the outcome to one
  * VoxLoginListener. login chooses its step from the client state. From DISCONNECTED it stores the
  * credentials and connects, and onConnectionEstablished then logs in with them. From CONNECTED it
- * logs in at once, and from LOGGED_IN it only notifies the listener; any other state is ignored.
+ * logs in at once. From LOGGED_IN it notifies the listener if that user is the one logged in, and
+ * otherwise closes the session and reconnects as the new user. In any other state the request is
+ * kept for the next callback. The latest login or logout wins, and the outcome of a login it
+ * replaced is not reported.
  * setClient must run first, because every operation does nothing while client is null.
  */
 package com.torrenor.ozzy.c2m.videocall
@@ -24,6 +27,14 @@
   private var displayName: String? = null
 
   private var client: IClient? = null
+
+  // Username and password last passed to the client's login; null once that login has failed or the
+  // connection has closed.
+  private var submitted: Pair<String, String>? = null
+
+  // True while a newer login or logout waits for the submitted login or its session to end.
+  private var replaced = false
+
   fun setVoxLoginListener(voxLoginListener: VoxLoginListener) {
     listener = voxLoginListener
   }
@@ -38,6 +49,11 @@
    * @param client - static IClient object
    */
   fun setClient(client: IClient) {
+    if (this.client !== client) {
+      // What was noted about a previous client says nothing about this one.
+      submitted = null
+      replaced = false
+    }
     this.client = client
     // Registering both listeners routes connection and login results back into this object.
     this.client!!.setClientLoginListener(this)
@@ -65,11 +81,21 @@
       } else if (client!!.clientState == ClientState.CONNECTED) {
         this.username = username
         this.password = password
-        client!!.login(username, password)
-      } else if (client!!.clientState == ClientState.LOGGED_IN) {
+        submitLogin()
+      } else if (client!!.clientState == ClientState.LOGGED_IN && !replaced &&
+        (submitted?.first ?: username) == username
+      ) {
+        // A session that was not started here has no known user, so the given name is accepted.
         if (listener != null) {
           listener!!.onAlreadyLoggedIn(username)
         }
+      } else {
+        // The next callback from the client finds the latest credentials here.
+        this.username = username
+        this.password = password
+        if (submitted != null && submitted != Pair(username, password)) {
+          replaceLogin()
+        }
       }
     }
   }
@@ -79,10 +105,47 @@
    */
   fun logout() {
     Log.d("VideoCall", "Logging out vox")
-    // A connected client that has not logged in is left connected.
-    if (client != null && client!!.clientState == ClientState.LOGGED_IN) {
-      client!!.disconnect()
-    }
+    if (client != null) {
+      // Without a password onConnectionEstablished does not log in.
+      password = null
+      // A connected client with no login sent is left connected.
+      if (submitted != null || client!!.clientState == ClientState.LOGGED_IN) {
+        replaceLogin()
+      }
+    }
+  }
+
+  // Logs in with the stored credentials, if both are set.
+  private fun submitLogin() {
+    val username = this.username ?: return
+    val password = this.password ?: return
+    submitted = Pair(username, password)
+    replaced = false
+    client?.login(username, password)
+  }
+
+  // Marks the current login as outdated and closes its session. A login still waiting for its
+  // answer cannot be recalled, so onLoginSuccessful closes that one.
+  private fun replaceLogin() {
+    val close = !replaced && client?.clientState == ClientState.LOGGED_IN
+    replaced = true
+    if (close) {
+      client?.disconnect()
+    }
+  }
+
+  // Forgets the submitted login and carries out the newer one, if any. Returns whether the submitted
+  // login had been replaced.
+  private fun finishLogin(): Boolean {
+    val wasReplaced = replaced
+    submitted = null
+    replaced = false
+    val username = this.username
+    val password = this.password
+    if (wasReplaced && username != null && password != null) {
+      login(username, password)
+    }
+    return wasReplaced
   }
 
   /**
@@ -98,38 +161,37 @@
 
   override fun onLoginFailed(reason: LoginError?) {
     Log.e("VideoCall", "onLoginFailed: $reason")
-    listener?.onLoginFailed(reason)
+    if (!finishLogin()) {
+      listener?.onLoginFailed(reason)
+    }
   }
 
   override fun onOneTimeKeyGenerated(key: String?) {}
   override fun onLoginSuccessful(displayName: String?, authParams: AuthParams?) {
     Log.d("VideoCall", "onLoginSuccessful")
+    if (replaced) {
+      // Nobody wants this session any more; onConnectionClosed goes on with the newer request.
+      client?.disconnect()
+      return
+    }
     listener?.onLoginSuccessful(displayName, authParams)
   }
 
   override fun onRefreshTokenFailed(reason: LoginError?) {}
   override fun onRefreshTokenSuccess(authParams: AuthParams?) {}
   override fun onConnectionEstablished() {
-    val client = this.client
-    // Logs in only if both username and password are still set; after onConnectionClosed clears
-    // the password, a reconnect does not log in until login is called again.
-    if (client != null) {
-      val username = this.username
-      if (username != null) {
-        val password = this.password
-        if (password != null) {
-          client.login(username, password)
-        }
-      }
-    }
-
+    // Logs in only if both username and password are still set; after logout or onConnectionClosed
+    // clears the password, a reconnect does not log in until login is called again.
+    submitLogin()
   }
 
   override fun onConnectionFailed(error: String?) {}
   override fun onConnectionClosed() {
     Log.d("VideoCall", "onConnectionClosed")
-    // Only the password is cleared; username is kept.
-    password = null
+    if (!finishLogin()) {
+      // No newer request is waiting. Only the password is cleared; username is kept.
+      password = null
+    }
   }
 
   companion object {
